The download manager never gives its reply timeouts a value. firstBlockTimeout, receiveTimeout and the wait after the last parameter block are declared but never assigned, so every program block reply and every post-parameter reply is awaited with 0 ms, while the online reply wait is fixed at 6000 ms. Each site should be able to set these waits in the JPOS entry next to eftlfile and eftpfile, as eftfirstblocktimeout, eftreceivetimeout, eftlastparamtimeout and eftonlinetimeout in milliseconds. Missing properties should fall back to sensible defaults, and bad values should stop the manager from being built.

The manager has two outer timing fields and one inner one. None of them is assigned anywhere. The class comment says startEftDownload fills "the timeouts", but that method only sets _tsn and _header. So downloadProgram picks a timeout of 0 for every block, and downloadParameters calls receiveVISAPacket(0) for each reply after the last parameter block. The online reply is the only wait with a real value, and it is the literal 6000.

I don't know for sure what receiveVISAPacket does with 0. It probably returns at once or waits with no limit, depending on the downloader. Neither is a value anyone chose. If it returns at once, the program path drops to "Download failed. Input is NULL" right after the first block. If it waits without limit, a dead terminal hangs the caller. Both message handlers build a DownloadManager and call startEftDownload straight away, so this decides how every download behaves.

The fix belongs with the file names the constructor already reads from the entry. I will read four properties there: eftfirstblocktimeout, eftreceivetimeout, eftlastparamtimeout and eftonlinetimeout, all in milliseconds. They follow the naming of eftlfile, eftpfile, eftlver and eftpver. Each has a default that applies when the property is absent or blank, so existing entries keep working. The online default is 6000, the value in use today. I pick 60000 for the first and last block, 20000 for ordinary blocks and 60000 for each reply after the last parameter block. These are starting points a site can override.

I also considered reading the timeouts lazily in startEftDownload, as the class comment suggests. That has two drawbacks. A bad value would only surface after the online command had gone to the terminal, and it would be re-read on every call. The constructor already fails with a fatal log when serial setup fails, and callers treat a thrown constructor as "cannot download". Reading the values there means a misconfigured entry is rejected before anything goes over the wire.

I call the reading step before init rather than after. init calls _RS232Downloader.setUp, which probably claims the port, and failing after that could leave it set up with nothing to release it. Before init, a bad timeout ends construction with only the connector and downloader objects created. The file-name reads keep their place and their debug output.

getPropertyValue returns an Object. Entries loaded from XML probably give Strings, but an entry built in code could hold an Integer or Long. So the helper takes a Number as is. Anything else is turned into a string, trimmed and parsed with Long.parseLong. A null or blank value gives the default. A value that does not parse is logged as fatal and raised as an Exception naming the property and the text, matching the "log fatal, then throw" style of init and sendOnlineCommand.

Range matters because of how downloadProgram uses the values. With a "45." reply it adds extendedTimeout * 60000 to the base timeout and caps the sum at 6000000. It then splits the wait into timeout/2000 polls plus the remainder. A base of zero or less makes no sense, and a base above the cap means the extended wait could come out shorter than the plain wait. So every configured value must be between 1 and the cap. I give the cap a name, MAX_TIMEOUT, and use it both in validation and in the extended-timeout clamp, so the two cannot drift apart. The clamp's comment gets the name as well.

lastParamRespTimeout moves to the outer class beside the other timeouts, and the inner declaration goes away. downloadParameters keeps calling receiveVISAPacket(lastParamRespTimeout) unchanged; the name now resolves to the outer field that the constructor fills, just as firstBlockTimeout and receiveTimeout already do. I also add a short comment at that call. Each reply, including every "59." that keeps the loop waiting, gets the full timeout again, so that value is a per-reply wait, not a total.

startEftDownload changes in one spot: receiveVISAPacket(6000) becomes receiveVISAPacket(onlineRespTimeout). With no eftonlinetimeout property the wait is 6000 as before. The reply handling after it, including the "01.", "02." and "59." branches and the exceptions for a null or unknown reply, stays exactly as it is.

Here is a concrete case: an entry with none of the new properties, a program download, and a "45." reply with "05" at characters 13 and 14 on an ordinary block. Today firstBlock is true on the first pass, so timeout is firstBlockTimeout, which is 0. The extended wait becomes 0 + 5 * 60000 = 300000, giving 150 polls of 2000 ms and a remainder of 0. Any ordinary block reply is awaited with receiveVISAPacket(0). With the new defaults the first block waits 60000 and an ordinary block 20000. The same "45." on an ordinary block gives 20000 + 300000 = 320000, so 160 polls and a remainder of 0. On the last block it gives 60000 + 300000 = 360000.

A second case: eftreceivetimeout set to "abc". Today nothing reads it and the download runs with the zero waits described above. With the change, the constructor logs "Invalid value for eftreceivetimeout: abc" as fatal and throws. The same happens with "0" or "7000000", but with the "out of range" message. Both message handlers already put construction inside their download path, so this shows up where serial setup failures already do. An entry that holds the Integer 15000 is accepted as 15000 without any string handling.

Callers compile unchanged, because the constructor signature, startEftDownload and its return values stay the same. What they will notice is that waits now have real lengths, and that the constructor can throw for a malformed timeout property. The existing test builds a manager from its entry and compares startEftDownload with an expected result. If its entry lacks the new properties, it now runs with the defaults instead of zero waits. If its downloader is a stub that ignores the timeout argument, the result should not change, but that still has to be checked.

New tests should pin down several things: that a missing property gives its default; that a String and a Number are both accepted; that a blank string gives the default; that "abc", "0", "-5" and a value above 6000000 make the constructor throw before init; and that receiveVISAPacket receives the configured online timeout for the online reply. On the program path, a "45." test should check that the summed wait is clamped at 6000000 when the base is already near the cap.

Last, the class comment needs fixing. It wrongly says startEftDownload fills the timeouts. It should say that the constructor reads the file names and the timeouts, while startEftDownload fills _tsn and _header for the inner class. The two outer timeout fields also get short comments that name their properties, so a reader of the entry can find where each value goes.

@@ -1,11 +1,12 @@
 /*
  * Drives a file download to the EDC over a serial link. The constructor reads the program and
- * parameter file names from the JPOS entry and configures the serial downloader. startEftDownload
+ * parameter file names and the reply timeouts from the JPOS entry and configures the serial
+ * downloader; a timeout property that is absent falls back to its default. startEftDownload
  * then sends an online command carrying the configured versions and branches on the reply: "01."
  * means nothing to load, "02." starts a program download and "59." a parameter download, both run
  * by the inner EFTDownloader. The inner class reads the outer fields _tsn, _header and the
- * timeouts, so startEftDownload has to run first to fill them. Replies are framed packets whose
- * first and last bytes are stripped before their prefix is compared.
+ * timeouts; _tsn and _header are filled by startEftDownload, so it has to run first. Replies are
+ * framed packets whose first and last bytes are stripped before their prefix is compared.
  */
 package com.alnolix.eft;
 
@@ -46,8 +47,40 @@
          */
         private String _header;
         
+        /**
+         * Wait in milliseconds for the reply to the first and the last program block, read from
+         * "eftfirstblocktimeout".
+         */
         private long firstBlockTimeout;
+        /**
+         * Wait in milliseconds for the reply to any other program block, read from
+         * "eftreceivetimeout".
+         */
         private long receiveTimeout;
+        /**
+         * Wait in milliseconds for each reply after the last parameter block, read from
+         * "eftlastparamtimeout".
+         */
+        private long lastParamRespTimeout;
+        /**
+         * Wait in milliseconds for the reply to the online command, read from "eftonlinetimeout".
+         */
+        private long onlineRespTimeout;
+
+        private static final String FIRST_BLOCK_TIMEOUT_PROP = "eftfirstblocktimeout";
+        private static final String RECEIVE_TIMEOUT_PROP = "eftreceivetimeout";
+        private static final String LAST_PARAM_TIMEOUT_PROP = "eftlastparamtimeout";
+        private static final String ONLINE_TIMEOUT_PROP = "eftonlinetimeout";
+
+        private static final long DEFAULT_FIRST_BLOCK_TIMEOUT = 60000;
+        private static final long DEFAULT_RECEIVE_TIMEOUT = 20000;
+        private static final long DEFAULT_LAST_PARAM_TIMEOUT = 60000;
+        private static final long DEFAULT_ONLINE_TIMEOUT = 6000;
+        /**
+         * Upper bound in milliseconds for any configured wait, also applied to the wait extended
+         * by a "45." reply.
+         */
+        private static final long MAX_TIMEOUT = 6000000;
 
   
         /**
@@ -77,6 +110,10 @@
       		logger.debug(_parmFile);
       	 }
       	 
+           // Reads the reply timeouts before the serial setup; an invalid value makes the
+           // constructor fail.
+           readTimeouts();
+
            _LFileDownloader = new EFTDownloader();
            // Must follow the creation of _RS232Downloader, because init configures that object.
            init();
@@ -107,6 +144,66 @@
           
       } 
       
+      /**
+       * Reads the reply timeouts from the entry. A missing property gives its default; a value
+       * that is not a whole number, not positive or above MAX_TIMEOUT is logged as fatal and
+       * makes the constructor fail.
+       * @throws Exception
+       */
+      private void readTimeouts() throws Exception {
+
+    	  firstBlockTimeout = readTimeout(FIRST_BLOCK_TIMEOUT_PROP, DEFAULT_FIRST_BLOCK_TIMEOUT);
+    	  receiveTimeout = readTimeout(RECEIVE_TIMEOUT_PROP, DEFAULT_RECEIVE_TIMEOUT);
+    	  lastParamRespTimeout = readTimeout(LAST_PARAM_TIMEOUT_PROP, DEFAULT_LAST_PARAM_TIMEOUT);
+    	  onlineRespTimeout = readTimeout(ONLINE_TIMEOUT_PROP, DEFAULT_ONLINE_TIMEOUT);
+
+    	  if (logger.isDebugEnabled()){
+    		  logger.debug("First block timeout " + firstBlockTimeout);
+    		  logger.debug("Receive timeout " + receiveTimeout);
+    		  logger.debug("Last parameter timeout " + lastParamRespTimeout);
+    		  logger.debug("Online timeout " + onlineRespTimeout);
+    	  }
+      }
+
+      /**
+       * Reads one timeout in milliseconds from the entry
+       * @param name the property name
+       * @param defaultValue the value used when the property is absent or blank
+       * @return the timeout in milliseconds
+       * @throws Exception if the value is not a whole number, not positive or above MAX_TIMEOUT
+       */
+      private long readTimeout(String name, long defaultValue) throws Exception {
+
+    	  Object value = _JposEntry.getPropertyValue(name);
+    	  long result;
+
+    	  if (value == null) {
+    		  return defaultValue;
+    	  }
+
+    	  if (value instanceof Number) {
+    		  result = ((Number)value).longValue();
+    	  }else {
+    		  String str = value.toString().trim();
+    		  if (str.length() == 0) {
+    			  return defaultValue;
+    		  }
+    		  try {
+    			  result = Long.parseLong(str);
+    		  }catch (NumberFormatException e) {
+    			  logger.fatal("Invalid value for " + name + ": " + str, e);
+    			  throw new Exception("Invalid value for " + name + ": " + str);
+    		  }
+    	  }
+
+    	  if (result < 1 || result > MAX_TIMEOUT) {
+    		  logger.fatal("Timeout " + name + " out of range: " + result);
+    		  throw new Exception("Timeout " + name + " out of range: " + result);
+    	  }
+
+    	  return result;
+      }
+
       /**
        * Initiate the download process 
        * @return the result of the download, false if the versions are up to date
@@ -121,7 +218,7 @@
       	boolean mflag;
       	
       	if (sCall) {
-      		key = _RS232Downloader.receiveVISAPacket(6000);
+      		key = _RS232Downloader.receiveVISAPacket(onlineRespTimeout);
       		if ( key != null ) {
       		  // Drops the first and last packet bytes, for example a 14-byte packet yields the 12
       		  // characters starting at index 1.
@@ -227,7 +324,6 @@
       	 * send "46." instead of a block.
       	 */
       	private long extendedTimeout = 0;     
-      	private long lastParamRespTimeout;
       	
       	/**
       	 * Set by a "43." reply so the next pass sends "44." rather than a block.
@@ -404,10 +500,10 @@
               if ( extendedTimeout > 0  ) {
               		logger.debug("Extended timeout set");
           			// Adds the requested minutes, for example 5 minutes on a base T gives T +
-          			// 300000 ms, with a cap of 6000000 ms.
+          			// 300000 ms, with a cap of MAX_TIMEOUT (6000000 ms).
           			timeout = timeout + extendedTimeout * 60000;
-              		if (timeout > 6000000 ){
-          				timeout = 6000000;
+              		if (timeout > MAX_TIMEOUT ){
+          				timeout = MAX_TIMEOUT;
           				}
           			
               }
@@ -580,6 +676,8 @@
 					
                   while ( true ) {
 						
+						// Each reply, including every "59.", gets the full configured wait again,
+						// so lastParamRespTimeout limits one reply rather than the whole wait.
 						input = _RS232Downloader.receiveVISAPacket(lastParamRespTimeout);
 						if( input == null ) {
 							logger.warn("Input is NULL at last parameter timeout");
